Picture downloads fail when the server redirects. downloadFile treats any status other than 200 as a failure, and HttpURLConnection never follows a redirect that switches between http and https. So a picture link that has moved from http to https, or to another path, comes back as an empty string and the item shows no picture.

Downloads should follow such redirects to the final location, up to a sensible limit. The local file name must still come from the original link, so stored paths stay the same. A redirect loop, a missing target or a non-http target should still count as a failed download.

Today downloadFile builds a URL from the text it is given and opens an HttpURLConnection on it. It sets a six-second connect timeout and asks for the response code. Only a 200 leads to copying the body into a temporary file and renaming it. Any other code sets name to "" and so does any exception. The news model's picture path is set from this return value, so an empty string means the item simply has no picture.

The weak spot is redirects. By default an HttpURLConnection follows redirects on its own, but only within the same protocol. A 301 or 302 from an http address to an https address, which is the most common kind of move for image hosts, is handed back to the caller as is. With the present lines, getResponseCode() returns 301 in that case, the check against 200 fails, and the method returns "". Nothing is logged and nothing is retried, so the picture silently disappears for every link that has moved to https.

I want the download to end up at the final resource whatever the mix of protocols along the way. It should stay bounded and keep every other rule the method has. The plainest way is to turn off the built-in following with setInstanceFollowRedirects(false) and walk the chain myself. Doing it myself handles same-protocol and cross-protocol hops the same way, and lets me cap the number of hops. Leaving the built-in following on and only handling the cross-protocol case on top would mix two mechanisms and make the hop count hard to reason about.

I put the loop in its own private helper, openFollowingRedirects, next to downloadFile. It returns the connection that finally answers with something other than a redirect. downloadFile then keeps its shape: it asks that connection for its response code, copies on 200 and returns "" otherwise. A small isRedirect helper decides which codes to follow: 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals, since the class has no constants for those two. Other 3xx codes, such as 304, are not redirects to a new resource and fall through to the existing "not 200" branch.

The limit is a new private constant, MAX_REDIRECTS, set to 5. The loop runs for i from 0 to MAX_REDIRECTS inclusive, so the first request plus up to five hops is allowed. A sixth redirect ends the loop and throws an IOException. downloadFile already catches Exception around the whole connection, so a redirect loop ends up as "", the same as any other failure today. Each connection in the chain gets the same six-second connect timeout the single connection has now, so one slow hop behaves as a slow direct link does today.

The Location header needs care. If a redirect status comes without a usable Location, I return that connection unchanged instead of throwing. Its code is not 200, so downloadFile returns "" through the branch it already has, and "any other status gives an empty string" stays literally true. When Location is present I disconnect the intermediate connection, since its body is never read. I then resolve the header with new URL(url, location.trim()), so a relative target such as a path starting with "/" is taken against the current hop's address, not the original text.

The target protocol has to be checked. A Location pointing at something other than http or https would give a URLConnection that is not an HttpURLConnection. The cast would fail with a ClassCastException, which the outer catch would still turn into "". I prefer to refuse it explicitly with an IOException that says why. The outcome for the caller is the same, and the helper never casts a connection it did not expect.

The local file name deliberately stays tied to the original fileUrl. The name is computed before any connection is made, from the text after the last "/" of the link the caller passed. I leave that untouched and state it in the comment. The same link therefore always maps to the same tp_ file under the wyt folder, whatever the server redirects to today. The path is handed back into the model and possibly stored, so naming files after the final hop would change paths that other code may rely on.

Take the example of an http link ending in "/pics/b.jpg" that answers 301 with a Location on https for the same path. Under the present lines, getResponseCode() gives 301 and the method returns "". Under the new lines, the first hop is recognised as a redirect, the second connection to the https address answers 200, and the body is copied through the temporary file. The method returns the external storage path followed by "/wyt/tp_b.jpg", exactly as a direct link would have produced.

A second example is a server that redirects a link to itself. Today that server's answer depends on the built-in handling and ends in a non-200 code or an exception; either way the result is "". With the new lines the helper follows five hops. On the sixth redirect the loop finishes and throws "too many redirects", and downloadFile returns "". The result for the caller does not change, and the number of requests is bounded by the constant.

Everything after the connection stays as it is. The temporary name is still the final name plus "." and the thread id. copyStream still writes and closes the stream. renameTo still moves the finished file into place, so concurrent downloads of the same picture keep the protection described in the existing Chinese comment. The connect timeout moves into the helper but keeps its value and its "6秒" comment, and downloadFile no longer builds its own URL. The URL import is still needed by the helper.

Comments have to follow the behaviour. The file header lists what downloadFile does and which helpers it leans on, so it should mention that the download goes through openFollowingRedirects. The doc comment on downloadFile gets a line on redirects. The comment about "Only an HTTP 200" must now say that the status in question is that of the final response after redirects, and that a redirect failure also yields an empty string. Without that change it would misdescribe which response is checked.

No caller changes. The method's signature, its return values on success and failure, and the naming of the file all remain. Links that answer 200 directly take one pass through the loop and behave exactly as now. The only difference a caller can see is that links which used to fail because of a redirect now yield a real path.

A test should pin down these cases. A direct 200 gives the same path as today. An http-to-https 301 gives the path named after the original link. A relative Location resolves against the hop that sent it. A redirect without Location returns "". A chain longer than five redirects returns "". A Location with a non-http scheme returns "". Finally, 304 is not treated as a redirect and still ends in "".

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: text and number formatting, timestamp and current-time
  * rendering, MD5 hashing to uppercase hex, Base64 encoding, and HTTP download to external storage.
- * md5 passes its digest to bytesToHex, downloadFile writes the response body through copyStream,
+ * md5 passes its digest to bytesToHex, downloadFile follows redirects through
+ * openFollowingRedirects and writes the response body through copyStream,
  * and getCurrentTime and formatSeconds build on formatNow and formatNumber. getIconResId reads a
  * BasicIconTable built once when the class loads.
  */
@@ -30,6 +31,8 @@
 	private static Map mapIcons = new MapIconTable();
 	private static Map mapTips = new MapTipTable();
 	private static Map basicIcons = new BasicIconTable();
+	/** downloadFile最多跟随的重定向次数 */
+	private static final int MAX_REDIRECTS = 5;
 
 	public static String getCurrentTime() {
 		return formatNow("yyyy-MM-dd HH:mm:ss");
@@ -187,21 +190,24 @@
 				Base64.NO_WRAP);
 	}
 
-	/** 根据url下载照片或文件,返回下载到手机本地的文件路径 */
+	/**
+	 * 根据url下载照片或文件,返回下载到手机本地的文件路径。
+	 * 会跟随重定向(包括http与https之间的跳转),最多MAX_REDIRECTS次
+	 */
 	public static String downloadFile(String fileUrl) {
 		// Without a "/" the current time in milliseconds becomes the name; otherwise everything
 		// after the last "/" is used, any query text included, so a URL ending in "/pics/b.jpg" is
-		// saved as tp_b.jpg in the wyt folder of external storage.
+		// saved as tp_b.jpg in the wyt folder of external storage. The name always comes from
+		// fileUrl itself, never from a redirect target, so the same link keeps the same path.
 		String name = String.valueOf(System.currentTimeMillis());
 		if (fileUrl.lastIndexOf("/") >= 0)
 			name = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
 		name = Environment.getExternalStorageDirectory() + "/wyt/tp_" + name;
 		try {
-			URL url = new URL(fileUrl);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(6 * 1000); // 6秒
-			// Only an HTTP 200 writes a file; any other status, or any exception while connecting
-			// or copying, makes the method return an empty string instead of a path.
+			HttpURLConnection conn = openFollowingRedirects(fileUrl);
+			// Only an HTTP 200 from the final response after redirects writes a file; any other
+			// status, too many redirects, or any exception while connecting or copying, makes the
+			// method return an empty string instead of a path.
 			if (conn.getResponseCode() == 200) {
 				InputStream inStream = conn.getInputStream();
 				// 先写临时文件再改名，并发下载同一图片时不让列表读到写了一半的文件
@@ -216,4 +222,40 @@
 		}
 		return name;
 	}
+
+	/** 判断响应码是否为需要跟随的重定向 */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307 || code == 308;
+	}
+
+	/**
+	 * 打开url的连接并跟随重定向,包括http与https之间的跳转,返回最终的连接。
+	 * 重定向没有Location时直接返回该连接;超过MAX_REDIRECTS次或跳转到
+	 * 非http/https地址时抛出IOException
+	 */
+	private static HttpURLConnection openFollowingRedirects(String fileUrl)
+			throws IOException {
+		URL url = new URL(fileUrl);
+		for (int i = 0; i <= MAX_REDIRECTS; i++) {
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(6 * 1000); // 6秒
+			conn.setInstanceFollowRedirects(false);
+			if (!isRedirect(conn.getResponseCode()))
+				return conn;
+			String location = conn.getHeaderField("Location");
+			if (location == null || location.trim().length() == 0)
+				return conn;
+			conn.disconnect();
+			// 相对地址按当前这一跳的url解析
+			URL next = new URL(url, location.trim());
+			String protocol = next.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol))
+				throw new IOException("unsupported redirect protocol: " + next);
+			url = next;
+		}
+		throw new IOException("too many redirects: " + fileUrl);
+	}
 }
